Once a customer profile load has started, for the general list or the store list, nothing can stop it. Neither method gives its caller anything to cancel with, so a screen that has closed still gets its listener called when the response or failure finally comes in.

Let callers of both loads cancel a request they started. After a cancellation, the listener should hear nothing more about that request: no success, and no error with status 400. Existing callers that never cancel must compile as they are and get the same results and error messages as today.

Both fetch and fetchForStore create a local call, enqueue it with an anonymous Callback, and return Unit. When either method returns, the caller has no reference to the running request. Retrofit's Call supports cancel(), but this class never exposes it. The comment in fetch says the same: the call cannot be cancelled, and a late response still reaches the listener.

This matters because of who calls these methods. Three activities start these loads and pass themselves as the context, each with an anonymous OnFetchListener. An activity can close while the request is still running, and the listener is then called for a screen that is gone. Those listeners probably touch views or adapters, although that still has to be checked in each activity. An activity could guard its own listener with a flag, but the transfer would still run to its end and every screen would need to repeat the flag.

Returning a handle is only half of the work. Retrofit reports a cancelled call through onFailure, and both onFailure methods forward every Throwable to listener.onError with status 400. If I exposed cancellation and changed nothing else, a screen that cancels on closing would at once receive an error for the request it had just abandoned. The callbacks therefore have to recognise a cancelled call and stay silent.

I considered returning the Retrofit Call directly, which would be the shortest solution. However, it would also give activities execute, enqueue and clone, and it would put a Retrofit type into the signature of a class that otherwise hands out only a list and an error pair. I prefer a small nested class, Request, that wraps the call and offers only cancel(). Its constructor is internal, so code outside the module cannot build one, while the companion object still can. Another option is a cancellation method on the companion object, but it would need shared state and could not tell two simultaneous loads apart.

To detect cancellation I ask the call itself through isCanceled, and I do not inspect the exception. Matching on the text "Canceled" would depend on wording inside a library. It would also miss a request that fails for another reason just before the caller cancels it. In that case the Throwable might be a timeout, but the caller has still lost interest, and isCanceled gives the right answer.

The same check belongs at the top of onResponse. A response can arrive and wait for delivery while the caller cancels on the thread that delivers callbacks. Retrofit's default Android executor already turns that case into a failure, but the result depends on how the client is configured. With the check first in onResponse, the promise holds for the success branch and the error branch alike. What it cannot cover is a cancel() from another thread while the listener is already being called, so the comment on cancel() limits the promise to the callback thread.

Take a general load whose response has status 200 and two profiles, arriving after the screen has closed. Today onResponse builds a list of two and calls onSuccess. With the new code, a screen that called cancel() on closing causes onResponse to return before the list is created. Now take the IOException with message "Canceled" that Retrofit supplies for a cancelled call. The present onFailure would turn it into onError(400, "Canceled"), while the new one returns without calling the listener.

A real transport failure has to keep its present behaviour. For a SocketTimeoutException with message "timeout" on a call nobody cancelled, isCanceled is false, so the listener still gets onError(400, "timeout") from both methods. The fallback to toString() for a null localizedMessage also stays as it is. Changing the return type from Unit to Request should not affect the activities, since they probably call these methods as plain statements and can ignore the result. Java code calling the static methods can ignore it too, once it is recompiled.

Several comments become false and have to change with the code. The file header says that each method returns nothing, the comment in fetch says that the call cannot be cancelled, and the one in fetchForStore says that cancellation is not checked. The header should now also state that a cancelled request is never reported, because a caller that shows a progress indicator must hide it itself when it cancels.

Tests should pin down both methods separately, because each has its own Callback. For each one I would cancel before the response and assert that neither onSuccess nor onError is called, then deliver a response to an already cancelled call and assert the same. A timeout without cancellation should still produce status 400 with the exception's message. Calling cancel() after onSuccess has run should cause no second callback. The activities can adopt the handle later, one at a time.

@@ -1,10 +1,11 @@
 /*
  * Loads customer profiles in two variants, a general list and one for stores, and delivers either
  * to the same listener. Each method builds a service from the ApiV1 client, authenticates with the
- * stored token and IMEI, enqueues the request and returns nothing. On success the body is copied
- * into a new ArrayList. For errors, the general variant hands the error body to getErrorMessage,
- * while the store variant parses the "message" field itself. Both report transport failures as
- * status 400.
+ * stored token and IMEI, enqueues the request and returns a Request through which the caller can
+ * cancel it. On success the body is copied into a new ArrayList. For errors, the general variant
+ * hands the error body to getErrorMessage, while the store variant parses the "message" field
+ * itself. Both report transport failures as status 400, and neither calls the listener for a
+ * request that was cancelled.
  */
 package id.co.mivivik.simsalestracker.model.collection
 
@@ -26,16 +27,30 @@
         fun onError(statusCode: Int, message: String)
     }
 
+    // Handle to one running request. It offers only cancellation, so callers do not depend on the
+    // Retrofit call behind it.
+    class Request internal constructor(private val call: Call<List<CustomerProfile>>) {
+        // When this is called on the thread that delivers the callbacks, the listener is not
+        // called afterwards. It has no effect once the listener has been called.
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
     companion object {
+        // Loads the general list. The returned Request can be ignored, or kept to cancel the load,
+        // for example when the screen closes.
         @JvmStatic
-        fun fetch(context: Context, listener: OnFetchListener) {
+        fun fetch(context: Context, listener: OnFetchListener): Request {
             val retrofit = ApiV1.getClient()!!
             val service = retrofit.create(APIService::class.java)
-            // The call is not returned, so it cannot be cancelled; a late response still reaches
-            // the listener.
             val call = service.getCustomerProfiles(User.getToken(context), User.getIMEI(context))
             call.enqueue(object : Callback<List<CustomerProfile>> {
                 override fun onResponse(call: Call<List<CustomerProfile>>, response: Response<List<CustomerProfile>>) {
+                    // The caller may cancel after the response has arrived but before it is
+                    // delivered here.
+                    if (call.isCanceled) return
+
                     if (response.isSuccessful) {
                         val list = ArrayList<CustomerProfile>()
                         // The listener gets a new mutable ArrayList, so adding or removing items
@@ -46,20 +61,30 @@
                 }
 
                 override fun onFailure(call: Call<List<CustomerProfile>>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, but the caller asked for it,
+                    // so it is not passed on as an error.
+                    if (call.isCanceled) return
+
                     // A null localizedMessage falls back to toString(), so the message is never
                     // null.
                     listener.onError(400, t.localizedMessage ?: t.toString())
                 }
             })
+
+            return Request(call)
         }
 
+        // Loads the list for stores. The returned Request works as it does for fetch.
         @JvmStatic
-        fun fetchForStore(context: Context, listener: OnFetchListener) {
+        fun fetchForStore(context: Context, listener: OnFetchListener): Request {
             val retrofit = ApiV1.getClient()!!
             val service = retrofit.create(APIService::class.java)
             val call = service.getStoreCustomerProfiles(User.getToken(context), User.getIMEI(context))
             call.enqueue(object : Callback<List<CustomerProfile>> {
                 override fun onResponse(call: Call<List<CustomerProfile>>, response: Response<List<CustomerProfile>>) {
+                    // As in fetch, a response to a cancelled request is dropped.
+                    if (call.isCanceled) return
+
                     if (response.isSuccessful) {
                         val list = ArrayList<CustomerProfile>()
                         list.addAll(response.body()!!)
@@ -81,11 +106,14 @@
                 }
 
                 override fun onFailure(call: Call<List<CustomerProfile>>, t: Throwable) {
-                    // Cancellation is not checked, so a cancelled request is still reported to the
-                    // listener as status 400.
+                    // As in fetch, a cancelled request is not reported to the listener.
+                    if (call.isCanceled) return
+
                     listener.onError(400, t.localizedMessage ?: t.toString())
                 }
             })
+
+            return Request(call)
         }
     }
 }
